The entrance view spells out the two preference keys for its saved position separately where it resets, restores and drags. A slip in any one would silently detach dragging from restoring. Each key should be spelled once in this class, with stored names and behaviour unchanged.

The saved position lives under two long preference keys, one for left and one for top, and the class writes each as a raw string in three methods: resetPosition stores the defaults, restorePosition reads the values back, and handleDrag stores the new position on every move. These calls only work together if the strings match exactly, yet nothing ties them to one another. The two keys also differ only in their last word, so a swapped or mistyped one is easy to overlook, and the compiler accepts it.

I give the two keys names, KEY_VIEW_LEFT and KEY_VIEW_TOP, and use them in all three methods. A pair of load and save helpers would also remove the repetition, but restorePosition wants two values and the static fields are assigned right after the reads, so helpers would add more structure than the problem needs. The shrink and scroll keys in resetPosition stay as literals: they are not part of the position that these three methods share.

Take a drag that ends with viewLeft at 120 and viewTop at 300. Today handleDrag stores 120 and 300, and restorePosition reads 120 and 300. With the names in place the same strings reach PreferenceUtil, so the same numbers come back. With nothing stored, restorePosition still falls back to DEFAULT_LEFT and DEFAULT_TOP. The difference shows up in a slip: a mistyped literal in handleDrag today would leave restorePosition reading an old value or the default, whereas a mistyped constant name does not compile.

The string values must stay exactly as they are, because positions are already saved under them and LearnToUseActivity writes the same two keys as its own literals. That is worth a comment beside the names. A test should pin the two strings literally, then store 120 and 300 under them and check that restorePosition leaves viewLeft and viewTop at those values.

@@ -56,10 +56,17 @@
      */
     public boolean insideCard;
 
+    /**
+     * Preference keys of the saved position. Positions are already stored under these strings and
+     * LearnToUseActivity writes them too, so the values must not change.
+     */
+    public static final String KEY_VIEW_LEFT = "main_tag_learn_to_use_guide_view_left";
+    public static final String KEY_VIEW_TOP = "main_tag_learn_to_use_guide_view_top";
+
     public static void resetPosition() {
         PreferenceUtil.putBoolean("main_tag_learn_to_use_guide_shrink", false);
-        PreferenceUtil.putInt("main_tag_learn_to_use_guide_view_left", DEFAULT_LEFT);
-        PreferenceUtil.putInt("main_tag_learn_to_use_guide_view_top", DEFAULT_TOP);
+        PreferenceUtil.putInt(KEY_VIEW_LEFT, DEFAULT_LEFT);
+        PreferenceUtil.putInt(KEY_VIEW_TOP, DEFAULT_TOP);
         PreferenceUtil.putInt("main_tag_learn_to_use_guide_view_scroll_y", 0);
     }
 
@@ -121,8 +128,8 @@
     }
 
     public void restorePosition() {
-        int newLeft = PreferenceUtil.getInt("main_tag_learn_to_use_guide_view_left", DEFAULT_LEFT);
-        int newTop = PreferenceUtil.getInt("main_tag_learn_to_use_guide_view_top", DEFAULT_TOP);
+        int newLeft = PreferenceUtil.getInt(KEY_VIEW_LEFT, DEFAULT_LEFT);
+        int newTop = PreferenceUtil.getInt(KEY_VIEW_TOP, DEFAULT_TOP);
         viewLeft = newLeft;
         viewTop = newTop;
         // Acts only when the view is off the saved position, which stops the notifyEntrances loop
@@ -194,8 +201,8 @@
                     viewTop = (int) (getTop() + dy);
                     // Saved on every move so the other entrances, and those attached later, use
                     // the same spot.
-                    PreferenceUtil.putInt("main_tag_learn_to_use_guide_view_left", viewLeft);
-                    PreferenceUtil.putInt("main_tag_learn_to_use_guide_view_top", viewTop);
+                    PreferenceUtil.putInt(KEY_VIEW_LEFT, viewLeft);
+                    PreferenceUtil.putInt(KEY_VIEW_TOP, viewTop);
 
                     layout(viewLeft,
                             viewTop,
